The splash image from the config can vanish before anyone sees it. The first config value that ends the refresh sets the image and opens the next screen in the same step, so on a quick refresh the image only flashes by.

Keep a config image on screen for at least one and a half seconds, counted from when that image is set. During that wait, nothing should open while the splash is paused. It should open after the user comes back. With no config image, or when the splash was opened from a push click action, the next screen should open without any added wait.

The observer on `vmSplash.imagesConfig` does two jobs in one callback. It hands `splash_image_path` to Glide, and then, if `mStatus` is not `LOADING`, it removes itself and calls `openNextScreen()`. Nothing separates these two steps. When the value that ends the refresh is also the one that names the image, navigation starts in the same main-thread message as the Glide request, so the image has practically no chance to be seen.

An earlier `LOADING` value may already carry a path, probably from a stored config, and then the image is visible for as long as the refresh takes. That time depends entirely on the refresh, so a fast one still gives only a flash. What is missing is a lower bound on how long the image stays, measured from the moment it is set, and not a fixed pause added after every refresh.

I therefore remember which file is shown and when it was set, as `shownImage` and `imageShownAt`. The clock restarts only when a value names a different file. If the refresh ends with the same path that was already on screen, the time already spent counts. If it ends with a new path, the new image gets its full time. I compare `File` objects, since the observer builds one from the path anyway and `File` equality compares path names. The limit is that a file whose content changes under the same path does not restart the clock, which I accept.

Take a `LOADING` value with a path at uptime 10,000 ms and a non-`LOADING` value with the same path at 10,300 ms. Today `openNextScreen()` runs at 10,300. With a minimum of 1,500 ms, `remainingHoldMillis()` gives 1,500 minus 300, which is 1,200, so the next screen opens at about 11,500. If the refresh ends at 12,000 instead, the subtraction gives -500, `coerceAtLeast` turns it into 0, and the screen opens directly in the observer, as it does now.

Two cases should not wait at all. If no value has named an image, there is nothing from the config to look at, so a failed refresh without data should move on immediately. If the arguments carry `click_action`, the user tapped a push message to reach something particular, and a branding image should not stand in the way. `SplashActivity` passes its `params` into `getInstance`, so the click action should already be in `arguments` when the observer runs. Both cases return 0 from `remainingHoldMillis()` and keep the direct call.

The delicate part is what happens during the wait. LiveData only calls an active observer, so today navigation never begins while the view is stopped. A delayed `Runnable` has no such protection. It could fire after the fragment manager has saved its state, or after the user has pressed back, and then it would open a screen over whatever the user went to. So the waiting task must follow the fragment's own lifecycle.

I choose `onPause` and `onResume` for this, not `onStop` and `onStart`. A finishing activity may receive `onStop` noticeably later than `onPause`, and that gap is exactly where a late launch after a back press would happen. `onPause` drops the task but leaves `nextScreenPending` set, and `onResume` posts the task again with whatever time remains. If the user returns after the minimum has passed, the delay is 0 and the screen opens on the next message. The consequence is that an image still being held under a pausing window waits for the resume.

The observer may also run while the fragment is started but not yet resumed, which is normal when the config value is already there as the view starts. In that case `openNextScreenAfterHold()` only sets `nextScreenPending`, and the coming `onResume` posts the task. If the fragment is already resumed, it posts immediately. `openNextScreen()` begins by clearing the flag and removing any posted task. So even if a rebuilt view observes again while a task is waiting, whichever route runs first cancels the other.

For the timer I use a main-thread `Handler` together with `SystemClock.uptimeMillis()`, because `postDelayed` counts on that same clock. Wall-clock time could jump when the device time is corrected. A Glide request listener could start the count at the moment the image is actually drawn, which is more exact. It would also need a rule for images that fail to load, since a missing callback must never leave the user stuck on the splash. Counting from the request is simpler and always ends.

The fields live in the fragment, so a recreated fragment, for example after a rotation, starts the minimum again. That costs at most another 1,500 ms, and I do not think saved state is worth adding for it. The comment above `observe` also has to change, because it says the next screen opens during `onCreateView` when the refresh has already ended, while LiveData hands over the value only once the view is started, and a held image delays the screen further. The same goes for the file header, which describes routing as the immediate result of the first value that is not `LOADING`.

Tests should pin down the timing with a controlled main looper. A value that ends the refresh and names an image must not navigate before 1,500 ms and must navigate exactly once afterwards. The same value with a `click_action` argument, or one with no path, must navigate without advancing the clock. A pause in the middle of the wait must prevent navigation however far time advances, and a resume must then let it happen once. A final value naming a different file from the earlier `LOADING` value should get the full minimum again.

@@ -1,12 +1,17 @@
 /*
  * Shows the splash image and decides the first screen. A config refresh starts in onCreate, and
  * each config value may set the image from a file on the device. The first value whose status is
- * not LOADING stops the observer and routes to TeamsFragment on a first launch, or to RootActivity
- * otherwise. Both routes forward the push click action arguments.
+ * not LOADING stops the observer. Once a config image has had its minimum time on screen, the
+ * fragment routes to TeamsFragment on a first launch, or to RootActivity otherwise. Without a
+ * config image, or after a push click, it routes at once. Both routes forward the push click action
+ * arguments.
  */
 package digital.wmt.mobile.android.iowahawkeyes.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,16 @@
     private lateinit var binding: FragmentSplashBinding
     private val vmSplash: SplashViewModel by viewModels()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openNextScreenTask = Runnable { openNextScreen() }
+
+    // The config image on screen, and the uptime at which it was set.
+    private var shownImage: File? = null
+    private var imageShownAt = 0L
+
+    // True while the refresh has ended but the image still has time left on screen.
+    private var nextScreenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The refresh starts in onCreate, so a rebuilt view does not refresh the config again.
@@ -41,21 +56,27 @@
     ): View {
         binding = FragmentSplashBinding.inflate(inflater, container, false)
 
-        // LiveData hands over its latest value on observe, so if the refresh has already ended,
-        // the next screen opens during onCreateView.
+        // LiveData hands over its latest value once the view is started, so if the refresh has
+        // already ended, only the minimum time of the image can hold back the next screen.
         vmSplash.imagesConfig.observe(viewLifecycleOwner) { response ->
             response.mData?.splash_image_path?.let { path ->
+                val image = File(path)
+                // A later value with the same image does not restart its time on screen.
+                if (image != shownImage) {
+                    shownImage = image
+                    imageShownAt = SystemClock.uptimeMillis()
+                }
                 Glide.with(binding.ivSplash)
-                    .load(File(path))
+                    .load(image)
                     .into(binding.ivSplash)
             }
-            // The next screen opens once, when the config refresh has ended, with or without
+            // The next screen opens once, after the config refresh has ended, with or without
             // success.
             if (response.mStatus != Status.LOADING) {
                 // The observer is removed before navigating, so a later config value cannot open
                 // the next screen a second time.
                 vmSplash.imagesConfig.removeObservers(viewLifecycleOwner)
-                openNextScreen()
+                openNextScreenAfterHold()
             }
         }
 
@@ -65,9 +86,42 @@
     override fun onResume() {
         super.onResume()
         Analytics.screenOpened(Analytics.SCREEN_SPLASH, context)
+        if (nextScreenPending) {
+            mainHandler.postDelayed(openNextScreenTask, remainingHoldMillis())
+        }
+    }
+
+    override fun onPause() {
+        // A paused splash must not open a screen. onResume posts the task again.
+        mainHandler.removeCallbacks(openNextScreenTask)
+        super.onPause()
+    }
+
+    private fun openNextScreenAfterHold() {
+        val holdMillis = remainingHoldMillis()
+        if (holdMillis == 0L) {
+            openNextScreen()
+            return
+        }
+        nextScreenPending = true
+        // Before the fragment is resumed, the task is left to onResume.
+        if (isResumed) {
+            mainHandler.postDelayed(openNextScreenTask, holdMillis)
+        }
+    }
+
+    private fun remainingHoldMillis(): Long {
+        // After a push click the user waits for a particular screen, so the image is not held.
+        if (shownImage == null || arguments?.getString("click_action") != null) {
+            return 0L
+        }
+        val shownMillis = SystemClock.uptimeMillis() - imageShownAt
+        return (MIN_IMAGE_MILLIS - shownMillis).coerceAtLeast(0L)
     }
 
     private fun openNextScreen() {
+        nextScreenPending = false
+        mainHandler.removeCallbacks(openNextScreenTask)
         // With no arguments, both values are null and are forwarded as null.
         val clickAction = arguments?.getString("click_action")
         val clickActionValue = arguments?.getString("click_action_value")
@@ -92,6 +146,10 @@
 
     companion object {
         val TAG: String = SplashFragment::class.java.name
+
+        // The shortest time a config image stays on screen before the next screen opens.
+        private const val MIN_IMAGE_MILLIS = 1500L
+
         fun getInstance(fm: FragmentManager, args: Bundle?): Fragment {
             // The fragment is built through the fragment factory, then given args, which may be
             // null, before it is added.
